A search can only be ordered by one property today. Calling setOrder a second time replaces the first key, so a result list cannot be sorted by, say, last name and then first name, and rows with the same primary value come back in no defined order. Searches need to be ordered by several properties, each with its own direction, tried in the order given. Code that sets a single key and reads it back through the existing getters must keep working as it does now. Criteria saved before this change must still load.

The ordering in SearchCriteria is held in two fields, orderByKey and orderAscending. setOrder writes both, setOrderByKey writes only the key, and the getters read them back. So at most one sort property exists. If a caller calls setOrder("name", true) and then setOrder("date", false), the criteria ends up with orderByKey "date" and orderAscending false, and the name ordering is gone. There is no way to express a tie-breaker. For a search class whose job is to carry every condition of a query, that gap matters. Any list where the primary key repeats comes back in an arbitrary order for the duplicate rows.

I want to keep the existing pair as the primary order and add a list of further keys that apply after it. The other option is to replace both fields with a single list of orders. That would break getOrderByKey and isOrderAscending, or turn them into awkward views of element zero. Callers set an order with setOrder("name", false) and read it back through getOrderByKey and isOrderAscending, and those results must stay exactly the same. Keeping the fields as they are guarantees that. The new list only stores what comes after the primary key.

Each extra entry needs a key and a direction. A parallel pair of lists (strings and booleans) would be easy to desynchronise. A small public static nested class, SearchOrder, with a final key and a final ascending flag is clearer, and it belongs to this class's own vocabulary. It has to be Serializable with its own serialVersionUID, because it sits inside a Serializable criteria. I make it immutable so that handing instances out never lets a caller change the criteria behind its back.

The new entry point is addOrder(key, ascending). If no primary key is set yet, the first addOrder simply behaves like setOrder, so a caller can build the whole ordering with addOrder calls alone. Once a primary key exists, further calls append to thenOrderList. A null key adds nothing, which matches how addOrParam ignores a null or empty call instead of storing an empty group. Sorting twice by the same property is meaningless, so a key already present is not added again. Instead its direction is updated where it stands. For the primary key that means writing orderAscending. For a secondary key it means replacing the element at its index with a new SearchOrder. Because the class is immutable, replacement rather than mutation is the natural move, and it keeps the key's position.

setOrder keeps its present meaning of "order by this", which now has to mean "and by nothing else". It sets the two fields as before and then clears thenOrderList. Before this change no secondary keys could exist, so nothing observable changes for current callers. For new callers, setOrder becomes the way to reset the ordering, and its comment has to say so.

setOrderByKey is the subtler case, because it changes only the primary key. With setOrderByKey(null) the criteria has no order at all, and leftover secondary keys would be tie-breakers for nothing. So a null key clears the list. With a non-null key that is already one of the secondaries, the same property would appear twice. So that secondary entry is removed and the key stays only as primary. A private removeThenOrder helper does that lookup. These rules keep one invariant: secondary keys exist only while a primary key exists, and each property appears at most once in the whole ordering.

To read the full ordering, getOrders returns the primary order followed by the secondaries. It returns them as a new list wrapped with Collections.unmodifiableList. This differs on purpose from getParamsList and getOrParamsList, which hand back live lists. The primary order is not stored as a list element at all, so a live view is impossible. A read-only snapshot also stops callers from slipping a duplicate key past the invariant. The class header comment currently says the getters hand back the live lists. That becomes false for getOrders, so I reword it to say the parameter-list getters are live and the ordering comes back as a read-only snapshot. I also add the further order keys to the description of what the class collects.

Serialization needs care. The class has a fixed serialVersionUID, and adding a field is a compatible change under Java serialization. But an instance written before this change deserializes with thenOrderList set to null, because the constructor does not run. addOrder or setOrder on such an object would then throw a NullPointerException. A private readObject that calls defaultReadObject and then replaces a null list with an empty ArrayList fixes that. The existing fields keep their names and types, so the stored form of old data still reads as before. The new nested class is only written when secondary keys are actually used.

Here are two examples. First, addOrder("lastName", true) followed by addOrder("firstName", false). Under the present lines no addOrder exists, and the nearest equivalent, two setOrder calls, leaves only firstName descending. Under the new lines getOrderByKey returns "lastName", isOrderAscending returns true, and getOrders returns lastName ascending followed by firstName descending. Second, addOrder("a", true), addOrder("b", true), addOrder("b", false), then setOrder("c", true). The third call flips b to descending in place. The last call leaves getOrders with just c ascending, and getOrderByKey returns "c".

There are a few more edge cases. addOrder(null, x) on an empty criteria leaves orderByKey null, and getOrders returns an empty list. addOrder with the primary key again only changes orderAscending. setOrderByKey("b") when b is a secondary leaves b as primary with the old primary direction, since setOrderByKey never touched the direction. The lists of order keys are not shared with the parameter lists, so nothing about addParam, addSearchParam or addOrParam is affected.

Tests should cover several things. The existing setOrder expectations must hold unchanged. Chained addOrder calls should yield the right sequence from getOrders. A repeated key should update its direction without growing the list. setOrder should discard secondaries. setOrderByKey(null) should empty getOrders. The list returned by getOrders should reject add with UnsupportedOperationException. A round trip through ObjectOutputStream and ObjectInputStream should keep the secondary orders and leave a usable criteria.

Whatever builds the actual query from a SearchCriteria probably reads only getOrderByKey and isOrderAscending today. It still gets the same primary order, and it would need to switch to getOrders to honour the tie-breakers. That has to be checked separately. This class only has to make the full ordering available.

@@ -1,14 +1,18 @@
 /*
  * Collects the conditions of a search: a flat list of single parameters, a list of parameter
- * groups, an optional order key with its direction and an optional group key. addParam builds a
- * SearchParam from property, operator and value and passes it to addSearchParam, while addOrParam
- * stores its arguments as one new group. The getters hand back the live lists, so changes a caller
- * makes to them change this criteria.
+ * groups, an optional order key with its direction, further order keys that break ties in the
+ * order they were added, and an optional group key. addParam builds a SearchParam from property,
+ * operator and value and passes it to addSearchParam, while addOrParam stores its arguments as one
+ * new group. The getters of the parameter lists hand back the live lists, so changes a caller makes
+ * to them change this criteria; getOrders hands back a read-only snapshot of the whole ordering.
  */
 package com.solbelix.search;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCriteria implements Serializable {
@@ -30,12 +34,18 @@
      * Defaults to true, so setting only the order key gives an ascending order.
      */
     private boolean orderAscending = true;
+    /**
+     * Order keys applied after orderByKey, in the order they were added. They exist only while
+     * orderByKey is set, and no key appears twice in the whole ordering; setOrder clears them.
+     */
+    private List<SearchOrder> thenOrderList = null;
     private String groupByKey = null;
 
 
     public SearchCriteria() {
         paramsList = new ArrayList<SearchParam>();
         orParamsList = new ArrayList<List<SearchParam>>();
+        thenOrderList = new ArrayList<SearchOrder>();
     }
 
     public void addSearchParam( SearchParam param ) {
@@ -80,7 +90,7 @@
     }
 
     /**
-     * set the order by property if any
+     * set the order by property if any, dropping every order key added before
      *
      * @param key       property name
      * @param ascending sort order
@@ -88,6 +98,59 @@
     public void setOrder( String key, boolean ascending ) {
         this.orderByKey = key;
         this.orderAscending = ascending;
+        thenOrderList.clear();
+    }
+
+    /**
+     * add an order by property after those already set; the first one becomes the order key. A
+     * null key adds nothing, and a key already in the ordering only gets its direction updated.
+     *
+     * @param key       property name
+     * @param ascending sort order
+     */
+    public void addOrder( String key, boolean ascending ) {
+        if ( key == null )
+            return;
+
+        if ( orderByKey == null ) {
+            setOrder( key, ascending );
+            return;
+        }
+
+        if ( key.equals( orderByKey ) ) {
+            orderAscending = ascending;
+            return;
+        }
+
+        for ( int i = 0; i < thenOrderList.size(); i++ ) {
+            if ( key.equals( thenOrderList.get( i ).getKey() ) ) {
+                thenOrderList.set( i, new SearchOrder( key, ascending ) );
+                return;
+            }
+        }
+
+        thenOrderList.add( new SearchOrder( key, ascending ) );
+    }
+
+    /**
+     * @return the order key first, then the further order keys; empty if no order key is set
+     */
+    public List<SearchOrder> getOrders() {
+        List<SearchOrder> orders = new ArrayList<SearchOrder>();
+        if ( orderByKey != null ) {
+            orders.add( new SearchOrder( orderByKey, orderAscending ) );
+            orders.addAll( thenOrderList );
+        }
+        return Collections.unmodifiableList( orders );
+    }
+
+    private void removeThenOrder( String key ) {
+        for ( int i = 0; i < thenOrderList.size(); i++ ) {
+            if ( key.equals( thenOrderList.get( i ).getKey() ) ) {
+                thenOrderList.remove( i );
+                return;
+            }
+        }
     }
 
     public List<SearchParam> getParamsList() {
@@ -112,6 +175,13 @@
 
     public void setOrderByKey( String orderByKey ) {
         this.orderByKey = orderByKey;
+
+        // Without an order key the further keys have nothing to break ties for; a key that was
+        // already a further key now stands only as the order key.
+        if ( orderByKey == null )
+            thenOrderList.clear();
+        else
+            removeThenOrder( orderByKey );
     }
 
     public boolean isOrderAscending() {
@@ -126,4 +196,36 @@
         return orParamsList;
     }
 
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Criteria stored before further order keys existed carry no list for them.
+        if ( thenOrderList == null )
+            thenOrderList = new ArrayList<SearchOrder>();
+    }
+
+    /**
+     * One order key with its direction.
+     */
+    public static class SearchOrder implements Serializable {
+
+        private static final long serialVersionUID = 5284170393612047718L;
+
+        private final String key;
+        private final boolean ascending;
+
+        public SearchOrder( String key, boolean ascending ) {
+            this.key = key;
+            this.ascending = ascending;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+    }
+
 }
